The call config cannot express its whole setup and never checks what it is given. Nothing can turn off the front-camera preference, disable audio processing or enable AEC dumps, because those three fields have readers but no setters. The audio codec can be set but never read back. The setters accept negative sizes and bitrates, and they accept a start bitrate outside the min/max range. The connection setup then carries these values forward with no warning.

Callers need a way to set every option. They also need a way to check a finished config and get a clear report of what is wrong, without changing how the existing setters and getters behave.

Right now CallConfig is a plain holder. Every setter stores its argument unchanged, and every reader returns the stored field or, for AEC, its negation. The header comment says this openly: no validation, ints stay 0 and codec strings stay null until set. That works until a caller wants something the class cannot hold, or hands it something the peer connection cannot use.

The first gap is plain from the fields. preferFrontCamera starts true, and audioProcessingDisabled and aecDumpEnabled start false. The class has isPreferFrontCamera, isAudioProcessingDisabled and isAecDumpEnabled, but no setters for these fields. So those three readers always return their initial values. The peer client reads all three during setup, which probably means it picks the camera and toggles audio processing and AEC dumps from them. Without setters that code can only ever take one branch. Back-camera calls, raw audio and AEC dumps cannot be reached from a config at all.

The second gap runs the other way. setAudioCodec exists, and the conference client calls it with "PCMU", but no reader returns audioCodec. Whatever is set there is stored and then cannot be read through this class. I want a getAudioCodec that returns the field as stored, null until set, in the same style as getPreferredCodec.

The third gap is validation. The bitrate field comment says it directly: nothing keeps min <= start <= max. The peer client checks getStartBitrate() > 0 and then writes the start bitrate into the SDP for getBitrateCodec(), and it also passes getMaxBitrate() along. Take min 300, start 1000, max 800. Today all three are stored silently and the start bitrate of 1000 goes toward the SDP even though it is above the cap. A start bitrate of 500 with no video codec set means getBitrateCodec() returns null at the point where the SDP is rewritten. That is almost certainly not what the caller meant, and nothing in the config flags it.

I do not want to make the setters validate. Other code builds the config field by field, and intermediate states are legitimately inconsistent: min may be set before max, width before height. Throwing from a setter would break callers that set things in an order the check does not expect. It would also change what existing calls get, which the header comment promises they do not. Clamping values silently is worse, because it hides the mistake. So the check has to be a separate, explicit step that a caller runs once the config is complete.

That step comes in two forms. findProblems returns a fresh list of human-readable descriptions, empty when the config is usable. It suits callers that want to log or show everything wrong at once. validate calls it and throws IllegalStateException when the list is non-empty, with all problems joined by "; " after an "Invalid call config: " prefix. That suits callers that simply want to stop. IllegalStateException fits because the object's state is at fault, not any one argument. I join with a StringBuilder rather than String.join, so the code does not rely on a newer platform API level than the rest of the file needs.

The rules stay close to what the fields already mean, with 0 meaning "not set" as the header describes. First, none of the six ints (width, height, fps and the three bitrates) may be negative. Second, width and height must be set together: (videoWidth > 0) must equal (videoHeight > 0). The peer client passes both to adaptOutputFormat as a pair, and a size with one side set makes no sense. Third, when min and max are both set, min must not exceed max. Fourth, when start is set, it must be at least min and at most max, each only if that bound is set. Fifth, a set start bitrate needs a non-null video codec, because getBitrateCodec is the same field as getPreferredCodec and is what the start bitrate is written against.

I apply these checks whether or not video calls are enabled. One could argue that sizes do not matter when shouldInitializeVideo() is false. But a negative width or a min above max is wrong in any mode, and tying the check to videoCallEnabled would let bad values sit until someone turns video on. I also leave out rules the class has no grounds for, such as screen capture versus camera2 or anything about the AEC/AGC/NS flags. Those are independent switches, and the file gives no sign that any combination of them is invalid.

Ordering matters for tests. Problems are added in a fixed sequence: the negative checks in field order, then the size pairing, then min/max, then start against min, start against max, and finally the missing codec. The same config always yields the same message. With min 300, start 1000, max 800 and a video codec set, findProblems gives exactly one entry, "video start bitrate 1000 is above max bitrate 800", and validate throws "Invalid call config: video start bitrate 1000 is above max bitrate 800". With width 1280 and height 0, the single entry is "video width and height must be set together (width 1280, height 0)".

Some edge cases need care. Width -1 with height 0 reports only the negative width: both sides fail "> 0", so there is no pairing message. Width -1 with height 720 reports both the negative width and the pairing mismatch, and I accept that because both statements are true. Start equal to min or to max is fine, since the comparisons are strict. A start bitrate with neither bound set only needs a codec. A fresh CallConfig has every int at 0 and start at 0, so it yields no problems; a default config validates cleanly.

The new setters are plain stores with no coupling between them. setPreferFrontCamera(false) makes isPreferFrontCamera return false. setAudioProcessingDisabled(true) and setAecDumpEnabled(true) flip their readers. The initial values do not change, so every current reader returns what it returns today until someone calls a new setter. I keep the new setters named after their fields, like the rest of the class, and each one sits just before its reader.

Several comments become false and need mending. The header says the class "does no validation". It should now say the setters store without checks and that validate() rejects unusable combinations. The bitrate field comment should say the setters still do not enforce the order but validate does when values are set. The preferFrontCamera comment says the front camera is preferred "from the start", which is still true, but it should mention the setter that turns it off. The comment on the audio-processing pair should say the values hold until their setters change them.

The class needs java.util.ArrayList and java.util.List, which it does not import yet. Nothing else outside the file is touched, and no existing name changes. Every existing call from the conference client and the peer client compiles and returns exactly what it does now.

A test should check the following. A fresh config yields an empty problem list, and validate does not throw. Each rule fires on its own with the exact message text. Several problems come back in the fixed order, and validate joins them with "; ". Boundary values (start == min, start == max) pass. getAudioCodec returns what setAudioCodec stored, and null before. The three new setters flip their readers while the defaults stay true, false and false.

@@ -1,12 +1,17 @@
 /*
- * A mutable bag of call settings read during peer-connection setup. It does no validation: int
- * fields stay 0 and codec strings stay null until they are set. Many readers are named for what
+ * A mutable bag of call settings read during peer-connection setup. Setters store what they are
+ * given without checks: int fields stay 0 and codec strings stay null until they are set. Once the
+ * settings are complete, validate() (or findProblems()) rejects combinations that peer-connection
+ * setup cannot use; 0 counts as "not set" there. Many readers are named for what
  * the setup asks rather than after their setters (setVideoWidth pairs with getWidth,
  * setUseOpenSLES with isOpenSLESEnabled). Look up a setter's reader by the field it uses, not by
  * its name.
  */
 package com.qualelia.core.peer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a call's peer connection is set up: video and its capture (size, rate, camera API), the
  * preferred codecs and start/min/max bitrates, and the audio device options.
@@ -30,8 +35,8 @@
     private int videoHeight;
     private int videoFps;
     /**
-     * Bitrates read back through getStartBitrate, getMinBitrate and getMaxBitrate; nothing here
-     * keeps min <= start <= max.
+     * Bitrates read back through getStartBitrate, getMinBitrate and getMaxBitrate; the setters do
+     * not keep min <= start <= max, but validate rejects set (non-zero) values out of that order.
      */
     private int videoStartBitrate;
     private int videoMinBitrate;
@@ -55,11 +60,12 @@
     private boolean disableBuiltInNS;
     /**
      * The only field with a non-default initial value: the front camera is preferred from the
-     * start.
+     * start, until setPreferFrontCamera(false).
      */
     private boolean preferFrontCamera = true;
     /**
-     * Both start false, so audio processing stays on and AEC dumps stay off.
+     * Both start false, so audio processing stays on and AEC dumps stay off until their setters
+     * change them.
      */
     private boolean audioProcessingDisabled;
     private boolean aecDumpEnabled;
@@ -155,6 +161,11 @@
 
     public void setAudioCodec(String audioCodec) {
         this.audioCodec = audioCodec;
+    }
+
+    /** The audio codec as set, or null until setAudioCodec is called. */
+    public String getAudioCodec() {
+        return audioCodec;
     }
 
     /** The codec the start bitrate is written for (the video one). */
@@ -235,15 +246,92 @@
         return disableBuiltInNS;
     }
 
+    public void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+    }
+
     public boolean isPreferFrontCamera() {
         return preferFrontCamera;
     }
 
+    public void setAudioProcessingDisabled(boolean audioProcessingDisabled) {
+        this.audioProcessingDisabled = audioProcessingDisabled;
+    }
+
     public boolean isAudioProcessingDisabled() {
         return audioProcessingDisabled;
     }
 
+    public void setAecDumpEnabled(boolean aecDumpEnabled) {
+        this.aecDumpEnabled = aecDumpEnabled;
+    }
+
     public boolean isAecDumpEnabled() {
         return aecDumpEnabled;
     }
+
+    /**
+     * Lists every inconsistency in the current settings, in a fixed order; the list is empty when
+     * the config can be used as it stands. Zero counts as "not set" for sizes, rates and bitrates.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "video width", videoWidth);
+        checkNotNegative(problems, "video height", videoHeight);
+        checkNotNegative(problems, "video fps", videoFps);
+        checkNotNegative(problems, "video start bitrate", videoStartBitrate);
+        checkNotNegative(problems, "video min bitrate", videoMinBitrate);
+        checkNotNegative(problems, "video max bitrate", videoMaxBitrate);
+        if ((videoWidth > 0) != (videoHeight > 0)) {
+            problems.add("video width and height must be set together (width " + videoWidth
+                    + ", height " + videoHeight + ")");
+        }
+        if (videoMinBitrate > 0 && videoMaxBitrate > 0 && videoMinBitrate > videoMaxBitrate) {
+            problems.add("video min bitrate " + videoMinBitrate + " is above max bitrate "
+                    + videoMaxBitrate);
+        }
+        if (videoStartBitrate > 0) {
+            if (videoMinBitrate > 0 && videoStartBitrate < videoMinBitrate) {
+                problems.add("video start bitrate " + videoStartBitrate + " is below min bitrate "
+                        + videoMinBitrate);
+            }
+            if (videoMaxBitrate > 0 && videoStartBitrate > videoMaxBitrate) {
+                problems.add("video start bitrate " + videoStartBitrate + " is above max bitrate "
+                        + videoMaxBitrate);
+            }
+            if (videoCodec == null) {
+                // getBitrateCodec returns videoCodec, so a start bitrate has nothing to apply to.
+                problems.add("video start bitrate " + videoStartBitrate
+                        + " is set but no video codec is");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, naming every problem; the setters themselves never
+     * check, so call this once the settings are complete.
+     *
+     * @throws IllegalStateException if the settings cannot be used for peer-connection setup
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid call config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative (" + value + ")");
+        }
+    }
 }
